The song search only looks at titles. A user who remembers a run of notes, or a word from a song's content line, gets an empty list. The content lines are already on every row, but the filter never reads them. When a result does appear, nothing in the row shows which part matched the query.

The search should also find a song when its content line contains the query, case-insensitively and with the query trimmed, just as titles match today. Each visible row should show in bold where the query occurs in its title or content. Locking and tap behaviour must stay exactly as it is.

Today the filter's performFiltering walks sTitleListAll and keeps a title only if its lower-cased form contains the lower-cased, trimmed query. The query string is rebuilt from charSequence for every title in that loop. Nothing in the loop touches content. sContent, sContentList and sContentListAll are declared right next to the title fields, but the search never reads any of them. A song can therefore only be found by its name, even though its content line is printed under that name on every row.

The second gap shows in onBindViewHolder. The title and content go into storyTitle and storyContent as plain strings. Once the search can match on either field, a result that matched only on its content line would look like noise unless the row shows why it is there. That makes the highlight part of the same feature: the search finds a wider set, and the rows explain the match.

For the content check I use sContent, indexed by the full-list position, rather than sContentListAll. The field comment says sContent is in the same full-list order as sTitleListAll, and onBindViewHolder already reads sContent at the index it gets from sTitleListAll.indexOf(title). Matching against that same array means the search tests the text the row will actually display. sContentListAll, which by its name is probably the unfiltered copy of the content list, is not promised to line up index for index, so I leave it alone.

The loop becomes an indexed loop over sTitleListAll, so each title's index can go to a small contentMatches(index, query) helper. The helper returns false when the index is outside sContent or the entry is null. That keeps the search safe if the content array is ever shorter than the title list. The query is lower-cased and trimmed once before the loop, so the rule is unchanged and the string is no longer rebuilt per title. The empty-query branch above the loop stays as it is and still restores every title in the original order.

The highlight needs to know the query at bind time. publishResults runs on the main thread, and so does binding, so publishResults stores the trimmed, lower-cased query in a new sQuery field just before it refills sTitleList and calls notifyDataSetChanged. Because it is written and read on the main thread only, the worker thread never touches it. sQuery starts as an empty string. Until the first search, and whenever the query is cleared, the highlight helper returns the text untouched and rows look exactly as they do now. I treat a null charSequence as an empty query there, so storing it cannot throw.

The highlight helper takes a string and returns a CharSequence, which TextView.setText accepts just as it accepts the plain string today. It finds every occurrence of sQuery in the lower-cased text and puts a bold StyleSpan over each one on a SpannableString. Marking every occurrence, not just the first, matters for content lines, where a short note query can appear several times. Bold keeps the row's own colours. A colour span could clash with the dark pressed highlight the touch listener paints. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

One edge case is the mapping from lower-cased offsets back to the original text. For some characters toLowerCase changes the string's length. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or run past its end. When the two lengths differ, the helper skips highlighting and returns the text as is. The row still shows, just without bold, which is better than a misplaced span or an IndexOutOfBoundsException from setSpan.

Another edge case is a query that is only spaces. performFiltering checks isEmpty on the untrimmed string, so it goes to the loop. After trimming, the query is empty and contains matches everything, exactly as today. sQuery is then empty too, so nothing is bolded. A query that trims to something non-empty but matches nothing yields an empty list, as now.

Stale highlights are not a risk. Every filter run ends in notifyDataSetChanged, which rebinds every visible row, and each bind sets both texts afresh from highlight. A holder reused for another song, or a row left over from a previous query, gets spans for the current query or none at all.

Take a first example with the query " Moon " and a title "Blue Moon" whose content line does not contain "moon". Today the trimmed query "moon" matches the title, "Blue Moon" is kept, and the row shows plain text. With the change the list is the same, and the title has characters 5 to 9, "Moon", in bold. The content line carries no span because it holds no match.

For a second example, suppose a song titled "Ode to Joy" has the content line "E E F G G F E D" and the user types "f g". Today no title contains "f g", so the list comes back empty. With the change the title test fails, but contentMatches finds "f g" in the content line, so "Ode to Joy" is kept. Its row shows the content with "F G" bold at offsets 4 to 7, and the title stays plain.

The lock logic is untouched on purpose. Binding still decides the lock from the full-list index, and both click handlers still remap the tapped name through sTitleListAll before their own checks. A locked song found through its content line shows its lock and routes taps exactly as it would if found by title. The extras sent to Piano2 and Details are also unchanged, including the text form of sTitleList. One existing quirk carries over: with duplicate titles, binding maps to the first occurrence. If only the second duplicate's content matched, the row would show the first one's content. That is already how duplicates behave today, so I leave it as it is.

A test should pin down several things. A query found only in a content line keeps that title. A query found in neither drops it. Case and surrounding spaces in the query are ignored for both fields. An index past the end of sContent is never a match. On the display side, highlight of a text containing the query twice returns two bold spans at the right offsets, and with an empty query it returns the original text with no spans. The class comment and the sContent field comment also need updating, so they say that the search reads content lines and that rows mark their matches.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable RecyclerView list of song titles with short content lines, some of them
- * locked unless the user is ad-free. The search filter rewrites the visible title list in place.
+ * locked unless the user is ad-free. The search filter matches the query against each title and
+ * its content line and rewrites the visible title list in place; each row then shows in bold
+ * where the query was found.
  * Each bind and click maps the visible position back to the title's index in the unfiltered copy,
  * because the title array, the content array and the locked indices are all keyed by that
  * full-list index. Tapping a locked entry calls the subscription object. Otherwise the play button
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +64,16 @@
     private List<String> sTitleList, sTitleListAll;
     /**
      * Content lines in the same full-list order as sTitleListAll, so one index selects a matching
-     * title and content.
+     * title and content. The search reads them by that same index, so a song can be found by the
+     * text shown under its title.
      */
     private String[] sContent;
     private List<String> sContentList, sContentListAll;
+    /**
+     * The last published query, trimmed and lower-cased. Written in publishResults and read while
+     * binding, both on the main thread. Empty means no search, so rows show plain text.
+     */
+    private String sQuery = "";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -116,8 +128,10 @@
         position = sTitleListAll.indexOf(title);
         // Content is read by the full-list index, so after a search it still matches its title.
         String content = sContent[position];
-        holder.storyTitle.setText(title);
-        holder.storyContent.setText(content);
+        // Every occurrence of the current query is shown in bold, so a row kept only for its
+        // content line shows why it matched. With no query the texts are set unchanged.
+        holder.storyTitle.setText(highlight(title));
+        holder.storyContent.setText(highlight(content));
 
         // The locked rows, as indexes of the full list. The same 25 indices are repeated in both
         // click handlers, so all three lists must be changed together. After a search a holder may
@@ -189,10 +203,14 @@
             else{
                 // Scans the untouched full copy, so narrowing or widening a query never loses
                 // titles.
-                for(String str: sTitleListAll) {
-                    // Case-insensitive substring match; only the query is trimmed. Example: query
-                    // " Moon " becomes "moon" and matches "Blue Moon".
-                    if(str.toLowerCase().contains(charSequence.toString().toLowerCase().trim())){ //trim will remove spaces
+                // Case-insensitive substring match against the title or its content line; only
+                // the query is trimmed. Example: query " Moon " becomes "moon" and matches
+                // "Blue Moon", and a run of notes finds the song whose content line holds it.
+                String query = charSequence.toString().toLowerCase().trim(); //trim will remove spaces
+                for(int i = 0; i < sTitleListAll.size(); i++) {
+                    String str = sTitleListAll.get(i);
+                    // The loop index is the full-list index, which is how sContent is ordered.
+                    if(str.toLowerCase().contains(query) || contentMatches(i, query)){
                         filteredData.add(str);
                     }
                 }
@@ -204,6 +222,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembers the query in the same trimmed, lower-cased form the filter used, so each
+            // bind can mark where it matched.
+            sQuery = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             // Cleared and refilled in place, so the list passed to the constructor sees the same
             // change.
             sTitleList.clear();
@@ -217,6 +238,44 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * True when the content line at this full-list index contains the already lower-cased query.
+     * An index past the end of sContent, or a missing line, never matches.
+     */
+    private boolean contentMatches(int index, String query) {
+        if (index < 0 || index >= sContent.length || sContent[index] == null) {
+            return false;
+        }
+        return sContent[index].toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of sQuery in bold. With no query, no
+     * match, or a text whose lower-case form changes length (so offsets would not line up), the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || sQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(sQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + sQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so overlapping repeats are marked once.
+            start = lower.indexOf(sQuery, end);
+        }
+        return spannable;
     }
 
     /**
